When the user ticks the cookies option in the clear browsing data dialog, removal is started and then forgotten. Nothing makes sure the emptied cookie store reaches disk, so if the app is killed shortly afterwards, cookies the user asked to delete may still be there on the next start. Cleared cookies should be saved to storage promptly, without freezing the UI or delaying the dialog's closing.

With the cookies option checked, perform calls removeAllCookies(null) on the CookieManager and goes straight on to dismissDialog(false, false). Removal is asynchronous, and the null argument means this code never learns when it ends. The platform writes its cookie store to disk on its own schedule, so there is probably a window in which cookies are gone from memory but still on disk. A user who clears cookies often closes the app right after, which is when that window matters.

CookieManager has flush() for this, and the only real question is when to call it. Calling it on the line after removeAllCookies would be shorter, but removal may not have finished by then, so it could save the old cookies. The callback parameter that currently receives null is the right hook: it fires once removal is complete and reports whether any cookies were removed. I flush from there, and only when the value is true, because with nothing removed this action has nothing new to save.

flush() blocks its caller and may do I/O, while the callback arrives on the Looper of the thread that started the removal. That is presumably the main thread, since perform also dismisses a dialog, so the flush goes to a short-lived thread of its own. I considered launching it in browserModel.scope like the data cleaner, but that would need another coroutine class, and the scope may be cancelled with the browser screen, just when the write is wanted. The helper is static, so the pending callback holds only the CookieManager and not the action or its dialog.

Take a store with three cookies and the option checked. Today removeAllCookies(null) starts, the dialog closes, and the disk copy is updated whenever the platform gets to it. Afterwards the dialog closes at the same point, the callback later receives true, and flush() writes the emptied store. With an already empty store the callback receives false and no thread is started. With the option unchecked, neither removal nor flush happens, as clearCookies guards the call. A page still open may set a fresh cookie between removal and flush; that cookie is saved too, which is correct because it was created after the clearing. A kill before the flush completes can still lose the write, so this narrows the window and does not abolish it.

One condition is new: passing a callback requires the calling thread to have a Looper, which null did not. For a dialog action that should hold, but it is worth checking that nothing runs perform from a plain worker thread. A test should pin down that flush() is not called before the callback fires, that it is called once after true and never after false, that it runs off the callback's thread, and that the dialog is dismissed without waiting for any of it.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import eltatro.android.lifecycle.LifecycleExtensionsKt;
 
@@ -54,12 +55,36 @@
                 LifecycleExtensionsKt.launch(browserModel.scope, cleaner);
             }
             if (clearCookies) {
-                // Passing null means no callback, so the code gets no notice when cookie removal
-                // finishes.
-                CookieManager.getInstance().removeAllCookies(null);
+                // Removal and the write to disk both finish later, so the dialog does not wait.
+                removeAllCookiesAndFlush();
             }
             // Dismissal happens only after both actions have been started.
             this.model.dismissDialog(false, false);
         }
     }
+
+    /**
+     * Removes all cookies and, once that is done, writes the emptied cookie store to disk, so that
+     * removed cookies do not come back if the app is killed soon afterwards. Must be called on a
+     * thread with a Looper, because the removal callback is delivered there.
+     */
+    private static void removeAllCookiesAndFlush() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                if (!removed) {
+                    // There were no cookies, so there is nothing new to write.
+                    return;
+                }
+                // flush blocks until the write is done, so it must not run on the callback thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cookieManager.flush();
+                    }
+                }, "cookie-flush").start();
+            }
+        });
+    }
 }
